The clear icon only updates when the field gains or loses focus. If a user focuses an empty field and starts typing, no clear icon appears until they leave the field and come back. Likewise, once the text has been erased, the icon stays visible while the field keeps focus.

Separately, a listener can be registered with `setOnTextChangeListener`, but it is never called. Screens that rely on it never learn that the text changed.

The icon should follow the text while the field is focused. The registered `OnTextChangeListener` should receive the current text on every change, including when the clear icon empties the field.

The view captures its right compound drawable once in `init` and later swaps between it and null through `setClearDrawableVisible`. The only place that decides whether the icon is wanted is `FocusChangeListenerImpl.onFocusChange`. On gaining focus it asks for the icon if there is at least one character. On losing focus it hides the icon. Nothing reacts to the text itself. Typing into a focused, empty field therefore leaves the icon hidden. Deleting the last character, or tapping the icon, which calls `setText("")`, leaves the icon shown until focus moves away.

The second gap is `mTextChangeListener`. `setOnTextChangeListener` stores it, but no code calls `onTextChange`. The interface suggests the widget was meant to report text changes, and the obvious moment to do that is the same moment the icon needs refreshing. One hook can serve both needs.

There are two ways to get that hook: override `onTextChanged` in the subclass, or register a `TextWatcher`. I prefer the watcher, registered in `init`. TextView probably calls `onTextChanged` while its own constructor applies the XML text. At that point `init` has not run, `mRightDrawable` is still null and `isHasFocus` is false. An override would run code against a half-built object. A watcher added in `init` starts listening only once the view is fully set up. Construction-time text then neither fires the listener nor touches the drawables. It also mirrors the focus handling, which is a private inner class installed from `init`. So I add a private watcher class next to `FocusChangeListenerImpl` and register it right after the focus listener.

Inside `onTextChanged` of the watcher, the icon logic is `setClearDrawableVisible(isHasFocus && s.length() >= 1)`. This is the same test the focus listener uses, gated on focus so that a programmatic `setText` on an unfocused field keeps the icon hidden. `setClearDrawableVisible` already rejects blank text through `StringUtils.isNotBlank(getText().toString())`. By the time a watcher's `onTextChanged` runs, `getText()` already holds the new content, so that check sees the right value. After the icon update, the listener is called with `s.toString()` when one is set. `beforeTextChanged` and `afterTextChanged` stay empty.

Some examples, each with the field focused:
- Empty field, the user types "a". Today the icon stays hidden. With the watcher it appears, because the focus flag is set and the length is 1, and the listener receives "a".
- The user types a single space. The call asks for the icon, but `isNotBlank(" ")` is false, so it stays hidden, as it would on focus today. The listener still receives " ".
- The user taps the icon. `onTouchEvent` calls `setText("")`. The watcher then hides the icon, because the length is 0, and the listener receives "". Callers learn about the clear without special code in `onTouchEvent`.
- Unfocused field, code calls `setText("x")`. The icon stays hidden, as it does today, and the listener receives "x".

`setClearDrawableVisible` calls `setCompoundDrawables`, which does not change the text, so the watcher cannot re-enter itself. The focus listener's weakness stays as its comment describes: a later `setOnFocusChangeListener` replaces it. In that case `isHasFocus` stops updating and the watcher would follow the stale flag. That matches the existing documented limitation rather than adding a new one. Callers that use `addTextChangedListener` themselves are unaffected, because watchers accumulate rather than replace each other.

Only one other thing needs to change: the imports for `TextWatcher` and `Editable`. I also add a short comment on `setOnTextChangeListener` saying when the callback fires, since that is now a behaviour callers can rely on. No public signature changes, and `isPhoneOrId` and the shake animation are untouched.

A test should pin down the following. Typing into a focused empty field makes `getCompoundDrawables()[2]` non-null. Deleting back to empty, or whitespace-only text, makes it null. An unfocused `setText` leaves it null. A registered listener receives each new string, including "" after a tap inside the right-drawable region.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,9 @@
         // Installs its own focus listener; a later setOnFocusChangeListener call replaces it and
         // stops the clear icon from toggling.
         setOnFocusChangeListener(new FocusChangeListenerImpl());
+        // Registered after construction, so text applied by the superclass from XML is not
+        // reported; from here on every change refreshes the icon and notifies the listener.
+        addTextChangedListener(new TextWatcherImpl());
         setClearDrawableVisible(false);
     }
 
@@ -81,6 +86,26 @@
             } else {
                 setClearDrawableVisible(false);
             }
+        }
+    }
+
+    private class TextWatcherImpl implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The icon follows the text only while focused; blank text is filtered again in
+            // setClearDrawableVisible.
+            setClearDrawableVisible(isHasFocus && s.length() >= 1);
+            if (mTextChangeListener != null) {
+                mTextChangeListener.onTextChange(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -99,6 +124,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The listener receives the full text after every change, including "" when the clear icon
+     * empties the field. Pass null to stop notifications.
+     */
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
     }
